The message search ignores its subsystem argument, so callers who pass a subsystem still get ended processes from every subsystem. The paged search already narrows by subsystem. The message search should do the same when a subsystem is given, and stay unfiltered when none is given.

findPTMessage takes a subSystem parameter, but the query it builds never uses it. After the userId condition, the HQL goes straight to the title group of seven like/equals clauses. A caller asking for one subsystem's messages therefore gets rows from all of them. findPagedEndsBy on the same entity already handles this. When StringUtils.isNotEmpty(subSystem) holds, it appends " and o.subsystem =? " and adds the value to the parameter list. So the PTEnd mapping has a subsystem property, and the filter is a known, working pattern in this class.

I'll apply the same conditional clause in findPTMessage, aliased to t. I considered always adding the clause, but that would break callers that pass null or an empty string today and expect everything back. The conditional form keeps their results identical and matches the sibling method. The clause has to come right after the userId parameter and before the title group. The HQL text and the positional parameter list are built side by side, so the subsystem value must land in slot 1, ahead of the seven title values.

Take subSystem "EAM" and title "a b" as an example. Today the parameters are [userId, "%a%b%" five times, "a%b" twice], and there is no subsystem condition. With the change they become [userId, "EAM", "%a%b%" five times, "a%b" twice], and the HQL gains "and t.subsystem =?" before the title group. With a null or empty subSystem, the query and parameters are exactly as today. The title handling stays as it is, including the "%%" pattern for a null title.

The doc comment on findPagedEndsBy says that, unlike findPTMessage, both the subsystem and title filters are conditional. After this change only the title part is a difference, so that comment needs correcting. A test should confirm three things. A non-empty subsystem excludes rows from other subsystems. A null subsystem returns the same rows as before. The parameter count matches the placeholder count in both cases.

@@ -112,6 +112,12 @@
 		stringbuffer.append("select t from PTEnd t, PTMessage o, PTUserBO u  where t.procInstId=o.procInstId and t.draftUserId = u.tid and o.userId=? ");
 		param.add(userId);
 
+		// Parameter order is userId, then subSystem if present, then the seven title values.
+		if(StringUtils.isNotEmpty(subSystem)){
+			stringbuffer.append(" and t.subsystem =?  ");
+			param.add(subSystem);
+		}
+
 		if(title == null ){
 			title = "";
 		}
@@ -149,8 +155,9 @@
 	}
 	
 	/**
-	 * isEAM1 selects either procInstIds starting with 'tbtb' or all others. Unlike findPTMessage,
-	 * the subsystem and title filters are added only when non-empty.
+	 * isEAM1 selects either procInstIds starting with 'tbtb' or all others. As in findPTMessage,
+	 * the subsystem filter is added only when non-empty; unlike findPTMessage, the title filter
+	 * is also added only when non-empty.
 	 */
 	public List<PTEnd> findPagedEndsBy(Long userid,String subSystem,int startIndex,int endIndex,String title,String statu, boolean isEAM1){
 		List<Object> param = new ArrayList<Object>();
